Network shares are remembered by host and share name, but the two names are compared letter for letter. Host names and network share names do not depend on case, so saving NAS/Media after nas/media leaves two entries for one share, and removing one leaves the other. Merging routes goes wrong too: a surplus address spelled in another case stays in the list, and the current address can be dropped when its stored spelling differs. Saving, removing and merging should all treat such names as equal. The newest spelling is kept, and stored data stays readable.

The network list lives as a JSON array under the "сеть" key, and three functions rewrite it: добавитьСеть, свестиМаршруты and убратьСеть. Each parses the stored text, copies the records it wants to keep into a fresh array and writes that back. What decides whether a record survives is a comparison of its "host" and "шара" fields with the values passed in. All of those comparisons use plain string equality or the in operator, so they are exact down to the case of each letter.

That is stricter than the things being named. Host names are case-insensitive by definition, and share names on the usual network file protocols are matched without regard to case as well. A person typing the address by hand on a phone keyboard, which likes to capitalise the first letter, easily produces a second spelling. The list then treats one place as two.

Take a list holding one record with host "nas" and share "media", and save a new one with host "NAS" and share "Media". In добавитьСеть the condition keeps the old record if either field differs, and "nas" != "NAS" is true, so the old record is copied and the new one is appended. The result is two records for one share. With a case-insensitive match the old record is recognised as the same share and left out, and the array ends up with the single record "NAS" and "Media", carrying the new user, routes and label.

убратьСеть has the mirror image of this. With both spellings stored, removing the one with host "nas" leaves "NAS" behind, so the share still seems to be there after the user has deleted it. Under the new rule both go in one call. I think that is right, because they name the same thing, and it also gives people who already have such a pair a simple way to clean it up.

свестиМаршруты is the more serious case, because there an exact comparison can lose data. It drops a record when its host is among лишние, the share matches and the host is not адрес. Suppose адрес is "NAS", шара is "media", лишние contains "nas", and the stored record has host "nas" and share "media". The host is in лишние, the share is equal, and "nas" != "NAS" is true, so the record for the current address is itself dropped. If it is the only one, the share vanishes. In the other direction, a лишние entry "NAS.local" fails to catch a stored "nas.local", and the surplus record stays.

With the new condition the first example keeps its record, since "nas" and "NAS" are the same name and the protection for the current address applies. The second removes the surplus one, because the search through лишние compares names by the same rule. It matters that all three tests in this function change together. If only the search through лишние ignored case while the test against адрес stayed exact, the function would drop the current record in even more situations than it does now.

One alternative is to lowercase the host and share when they are stored. I decide against it, because it changes what the user sees and what is handed back from storage, and it does nothing for records already saved in mixed case unless those are rewritten too. Other code probably builds password keys from these names, and silently changing their spelling could separate a share from its saved password. Comparing loosely while storing exactly what was given keeps the format and the text as they are.

For the comparison itself I use equals with ignoreCase = true from the Kotlin standard library. It works character by character and does not depend on the device language, so a phone set to Turkish does not treat the letter i differently. It also handles Cyrillic share names, and as a side benefit it makes two spellings of an IPv6 address that differ only in the case of hexadecimal digits equal.

The three functions repeat the same loop with slightly different conditions, and that repetition is how a matching rule drifts apart. I put the rule for names in one small private function, the host-and-share match in another, and the parse-and-filter loop in a third that takes the condition. The loop keeps its current manners: unparsable text counts as an empty array, elements that are not objects are skipped, and surviving records keep their order. The public signatures stay the same, so callers need no change.

When a share is saved again in a new spelling, which spelling should win? I let the new one win. Today the new record is appended with exactly the values passed in, and that stays so. Keeping the old spelling instead would mean the stored host no longer equals what the caller has just saved. If the password is kept under a key made from the host, a password saved alongside under the new spelling would then be missed. The reverse risk, that an older password stays under the old spelling, probably means entering it once more; how those keys are built still has to be checked.

Duplicates that are already in the stored list do not disappear on their own. They go when that share is next saved or removed. Collapsing them on reading would mean choosing between two users, route lists or labels without any sign of which the user wants, so I leave reading alone and say so in the comment on the reading function.

Tests should pin down a few things. Saving "nas"/"media" and then "NAS"/"Media" gives one record with the second spelling, placed last, while "nas"/"media" and "nas"/"music" remain two. Removing either spelling clears both. Merging routes keeps the record of the current address even when лишние holds it in another case, removes a surplus address whatever its case, and leaves a record with the same host but another share untouched.

@@ -6,6 +6,9 @@
  * an empty array, so the next write replaces it. Server passwords and keyed passwords share the
  * "тайнопись:" entries, which are written through Секрет.зашифровать and read through
  * Секрет.расшифровать.
+ *
+ * Network shares are matched by host and share name without regard to letter case, while the
+ * names themselves are stored exactly as they were given.
  */
 package online.sybevo.diski
 
@@ -57,7 +60,32 @@
         н.edit().putString("устройства", новый.toString()).apply()
     }
 
-    /** Сохранённые сетевые узлы с непустыми хостом и шарой. */
+    /**
+     * Одно ли это имя узла или шары. Регистр букв не важен: "NAS" и "nas" — один узел,
+     * "Media" и "media" — одна шара.
+     */
+    private fun одноИмя(а: String, б: String): Boolean = а.equals(б, ignoreCase = true)
+
+    /** Указывает ли сохранённая запись на эту шару этого узла. */
+    private fun этаСеть(о: JSONObject, хост: String, шара: String): Boolean =
+        одноИмя(о.optString("host"), хост) && одноИмя(о.optString("шара"), шара)
+
+    /** Сетевые записи без лишних; порядок оставшихся сохраняется. */
+    private fun сетиБез(н: SharedPreferences, лишняя: (JSONObject) -> Boolean): JSONArray {
+        val массив = runCatching { JSONArray(н.getString("сеть", "[]")) }.getOrDefault(JSONArray())
+        val новый = JSONArray()
+        for (i in 0 until массив.length()) {
+            // Elements that are not objects are skipped, so they disappear from the rewritten list.
+            val о = массив.optJSONObject(i) ?: continue
+            if (!лишняя(о)) новый.put(о)
+        }
+        return новый
+    }
+
+    /**
+     * Сохранённые сетевые узлы с непустыми хостом и шарой. Имена отдаются в том написании, в
+     * котором сохранены; повторы, записанные раньше в разном регистре, здесь не сводятся.
+     */
     fun сетевые(н: SharedPreferences): List<ДанныеСети> =
         runCatching { JSONArray(н.getString("сеть", "[]")) }.getOrDefault(JSONArray())
             .let { массив -> (0 until массив.length()).mapNotNull { i ->
@@ -74,17 +102,12 @@
             } }
 
     /**
-     * Saves by the pair (host, share). Any old record with both values equal is left out and the
-     * new one is appended, so saving again moves it to the end and replaces its user, routes and
-     * label.
+     * Saves by the pair (host, share), ignoring letter case. Any old record naming the same share
+     * is left out and the new one is appended, so saving again moves it to the end and replaces
+     * its user, routes and label. The host and share take the newly given spelling.
      */
     fun добавитьСеть(н: SharedPreferences, д: ДанныеСети) {
-        val массив = runCatching { JSONArray(н.getString("сеть", "[]")) }.getOrDefault(JSONArray())
-        val новый = JSONArray()
-        for (i in 0 until массив.length()) {
-            val о = массив.optJSONObject(i) ?: continue
-            if (о.optString("host") != д.host || о.optString("шара") != д.шара) новый.put(о)
-        }
+        val новый = сетиБез(н) { этаСеть(it, д.host, д.шара) }
         новый.put(JSONObject()
             .put("host", д.host).put("шара", д.шара)
             .put("пользователь", д.пользователь)
@@ -93,27 +116,24 @@
         н.edit().putString("сеть", новый.toString()).apply()
     }
 
-    /** Убрать записи с лишними адресами той же шары, кроме записи с текущим адресом. */
+    /**
+     * Убрать записи с лишними адресами той же шары, кроме записи с текущим адресом. Адреса и шара
+     * сравниваются без учёта регистра.
+     */
     fun свестиМаршруты(н: SharedPreferences, адрес: String, шара: String, лишние: List<String>) {
-        val массив = runCatching { JSONArray(н.getString("сеть", "[]")) }.getOrDefault(JSONArray())
-        val новый = JSONArray()
-        for (i in 0 until массив.length()) {
-            val о = массив.optJSONObject(i) ?: continue
+        val новый = сетиБез(н) { о ->
             val хост = о.optString("host")
-            if (!(хост in лишние && о.optString("шара") == шара && хост != адрес)) новый.put(о)
+            // The current address is recognised by the same rule as the surplus ones. Otherwise
+            // its record would be dropped when лишние holds it in another letter case.
+            !этаСеть(о, адрес, шара) && лишние.any { этаСеть(о, it, шара) } && хост.isNotEmpty()
         }
         н.edit().putString("сеть", новый.toString()).apply()
     }
 
-    /** Удалить сетевую запись с тем же хостом и шарой. */
+    /** Удалить сетевые записи с тем же хостом и шарой, в каком бы регистре они ни были. */
     fun убратьСеть(н: SharedPreferences, д: ДанныеСети) {
         // Uses the same (host, share) match as добавитьСеть, but appends nothing afterwards.
-        val массив = runCatching { JSONArray(н.getString("сеть", "[]")) }.getOrDefault(JSONArray())
-        val новый = JSONArray()
-        for (i in 0 until массив.length()) {
-            val о = массив.optJSONObject(i) ?: continue
-            if (о.optString("host") != д.host || о.optString("шара") != д.шара) новый.put(о)
-        }
+        val новый = сетиБез(н) { этаСеть(it, д.host, д.шара) }
         н.edit().putString("сеть", новый.toString()).apply()
     }
 
